A follow-up record often knows its type but cannot say what the type is called. Unless something has stored a label, asking for the follow type's name returns null, even for the five types we know. When a record's type is changed through its setter, the old label stays, so a visit turned into a call still calls itself a visit. We want the name to match the type: the usual Chinese label when none is stored, and no label left over from an earlier type. Stored labels should otherwise still win, and unknown types should still give null.

The record carries two related pieces of data: follow_type, a code such as VISIT or DIAL, and follow_type_name, the text a person reads. At present nothing ties them together. getFollow_type_name returns the field as it stands, and the comment on that field says outright that no code here fills it in. setFollow_type assigns the code and leaves the name alone. So the name is right only if whoever wrote the code also wrote a matching name, every time.

There are two ways this goes wrong. The first is absence. Take a record on which setFollow_type("SMS") has been called and nothing else. The type is fully known, yet getFollow_type_name returns null. A screen that shows the result directly would have nothing useful to show, or would print the word null if it joins the value to other text.

The second is staleness, and I think it is worse because the answer looks valid. Take a record with follow_type "VISIT" and follow_type_name "到访", then call setFollow_type("DIAL"). Under the present lines getFollow_type still gives "DIAL" while getFollow_type_name gives "到访". With the new lines the setter sees that "VISIT" differs from "DIAL", clears the stored name, and the getter answers "拨号".

The labels need no invention. The comment beside the type constants already pairs each code with its Chinese word: 短信, 到访, 微信, 拨号 and 带看. I turn those five words into constants next to the codes and look them up with a chain of equality tests that ends in a fallback return, which keeps the file's plain style. Writing the constant on the left of equals means a record with no type simply falls through to the end.

I considered filling follow_type_name inside setFollow_type, so that the field itself would always hold something. The trouble is that the fields are public and may be filled without any setter being called. FollowRecordPageResultDO holds a list of these records, so they probably arrive by deserialization, and a library that writes fields directly would bypass the setter completely. Working the label out when it is asked for covers both routes, and it also avoids storing a derived value that could later go stale.

A stored name has to keep priority. If the server or a caller supplies its own wording, getFollow_type_name returns that wording today and should go on doing so. The fallback therefore applies only when the field is null. An empty string that someone stored on purpose is still returned as an empty string; treating it as missing would be a separate decision, and nothing here calls for it.

For an unknown or missing type I keep null. The dial label lookup returns an empty string for codes it does not know, so there is a case for doing the same here. But a fresh record gives null for this name today, and a caller may be testing for that to hide a row or choose its own text. Changing null to empty would be a visible difference with no bearing on the problem, so the two lookups differ on this point and the comment on the new one says so.

The setter needs a careful condition. Clearing the name on every call would be simple but wrong. A bean-style deserializer may set the name first and the type second, and the supplied label would then vanish on a newly built record. So I clear only when a type was already present and the new one differs from it. Going from no type to "DIAL" keeps whatever name is there, and so does setting "DIAL" on a record that is already "DIAL". Going from "VISIT" to null clears the name, after which the getter returns null, which is the honest answer.

One ordering does change for callers. If code takes a record that already has a type, stores a custom name for the new type, and only then sets the new type, the custom name is dropped and the standard label appears instead. The setter cannot tell such a name from one left over by the old type. Setting the type first and the name second works as expected, and the comment on the setter says so.

Direct field access stays a limit. Code that reads follow_type_name without the getter still sees null when nothing was stored, and code that assigns follow_type directly clears nothing. Closing that gap would mean making the fields private, which could break other code that uses them. Instead I correct the comments: the one claiming that field access and accessors always see the same value would become false, as would the summary at the top that calls every other method a plain getter or setter, and the note on the field should point readers to the getter.

The import at the top suggests that the class is serializable, so I keep the new constants and the lookup private. Java's default version number for a serializable class takes in public members but not private static fields or private methods, so private additions do not disturb it. What still has to be checked is whether any code sends these records out through a JSON library that reads getters. Such a library would now include a name where it used to find null. A library that reads fields would notice only that a name left over from an earlier type is now null once the setter has changed the type.

A test should pin each of the five types to its label with no name stored, and null for both a missing type and an unrecognised one. It should show that a stored name wins over the standard label. For the setter it should cover VISIT with "到访" changing to DIAL and giving "拨号", a name set before the first type surviving, and setting the same type again leaving a custom name in place.

@@ -2,8 +2,10 @@
  * One follow-up entry for a customer. follow_type takes one of the five type constants, and the
  * remaining fields belong to particular types, such as dial data, SMS text, or visit and viewing
  * addresses and photos. The DIAL_TYPE constants hold display labels for the numeric dial_type
- * codes 1 to 7, and getDialType turns the stored code into its label. Every other method is a
- * getter or setter over the public field of the same name.
+ * codes 1 to 7, and getDialType turns the stored code into its label. getFollow_type_name gives
+ * the standard label of the follow type when no label is stored, and setFollow_type drops a stored
+ * label that belonged to another type. Every other public method is a plain getter or setter over
+ * the public field of the same name.
  */
 package com.jallavio.cloud_keyuan.api;
 
@@ -40,8 +42,8 @@
     public String dial_record;//电话录音
     public String take_see_photos;//带看图片
     /**
-     * No code here fills this label in, so it stays null unless a setter or a deserializer writes
-     * it.
+     * Holds only a label that a setter or a deserializer wrote, and is null otherwise. Read it
+     * through getFollow_type_name, which falls back to the standard label of follow_type.
      */
     public String follow_type_name;
 
@@ -53,6 +55,15 @@
     public final static String WECHAT = "WECHAT";//【SMS短信、VISIT到访、WECHAT微信、DIAL拨号、TAKE_SEE带看】
     public final static String DIAL = "DIAL";//【SMS短信、VISIT到访、WECHAT微信、DIAL拨号、TAKE_SEE带看】
     public final static String TAKE_SEE = "TAKE_SEE";//【SMS短信、VISIT到访、WECHAT微信、DIAL拨号、TAKE_SEE带看】
+    /**
+     * Standard display labels for the five follow types above, used when a record has no label of
+     * its own.
+     */
+    private final static String SMS_NAME = "短信";
+    private final static String VISIT_NAME = "到访";
+    private final static String WECHAT_NAME = "微信";
+    private final static String DIAL_NAME = "拨号";
+    private final static String TAKE_SEE_NAME = "带看";
     /**
      * The seven labels line up with the codes in the dial_type comment: DIAL_TYPE_n is the text
      * for code n.
@@ -65,8 +76,9 @@
     public final static String DIAL_TYPE_6 = "被阻断";
     public final static String DIAL_TYPE_7 = "被其他设备接听";
     /**
-     * Each accessor reads or writes the same public field, so direct field access and the
-     * accessors always see the same value.
+     * Accessors read and write the public field of the same name. The follow type label is the
+     * exception: getFollow_type_name can return a label while its field is null, and
+     * setFollow_type can clear that field. Assigning follow_type directly clears nothing.
      */
     public String getCreate_time() {
         return create_time;
@@ -116,6 +128,29 @@
         return  "";
     }
 
+    /**
+     * Standard label for the current follow_type. Unlike getDialType, a missing or unknown type
+     * gives null, so callers can still tell that there is no label.
+     */
+    private String standardFollowTypeName() {
+        if (SMS.equals(follow_type)) {
+            return SMS_NAME;
+        }
+        if (VISIT.equals(follow_type)) {
+            return VISIT_NAME;
+        }
+        if (WECHAT.equals(follow_type)) {
+            return WECHAT_NAME;
+        }
+        if (DIAL.equals(follow_type)) {
+            return DIAL_NAME;
+        }
+        if (TAKE_SEE.equals(follow_type)) {
+            return TAKE_SEE_NAME;
+        }
+        return null;
+    }
+
     public String getDial_record() {
         return dial_record;
     }
@@ -163,12 +198,27 @@
         return follow_type;
     }
 
+    /**
+     * Replacing one type with another drops the stored label, which belonged to the old type. Set
+     * a custom label after the new type, not before it. The first type set on a record keeps any
+     * label already stored.
+     */
     public void setFollow_type(String follow_type) {
+        if (this.follow_type != null && !this.follow_type.equals(follow_type)) {
+            this.follow_type_name = null;
+        }
         this.follow_type = follow_type;
     }
 
+    /**
+     * Returns the stored label if there is one, otherwise the standard label of follow_type, or
+     * null when the type is missing or unknown.
+     */
     public String getFollow_type_name() {
-        return follow_type_name;
+        if (follow_type_name != null) {
+            return follow_type_name;
+        }
+        return standardFollowTypeName();
     }
 
     public void setFollow_type_name(String follow_type_name) {
